When the whitelist array in a ranger config payload holds something other than a string, such as a number or a JSON null, parsing fails with a bare ClassCastException from the platform. That message does not say which field or which entry was at fault. The failure should stay a ClassCastException, but its message should name the whitelist, the offending index, the array length and the element's actual type, so a bad payload can be traced quickly.

In `readFromJson`, each whitelist element is fetched with `whitelistArray.opt(i)` and cast straight to `String` inside the `add` call. Any non-null element that is not a string fails that cast. The exception that results carries only the runtime's generic cast text. It gives no index, no array size and no hint that the whitelist field was being read. The config is parsed as a whole, so whoever sees the stack trace has to guess which part of the payload was bad.

I want better diagnostics, not new semantics, so the exception type stays `ClassCastException`. Callers that catch it today keep working. Skipping bad entries or swapping in an `IllegalArgumentException` would each change behaviour beyond what is needed. So I fetch the element into a local, test it with `instanceof String`, and throw a `ClassCastException` with my own message when the test fails. The message names `RangerConfig.whitelist`, the index, the array length and the element's type. A small private helper, `describeElement`, produces the type text. It reports `JSONObject.NULL` as "JSON null" instead of its internal class name, because a JSON null in the array is the likeliest mistake and the class name of the sentinel would only confuse. It is private and static, so nothing outside the class can depend on it.

A plain Java null needs care. If an element comes back as null, the old cast lets it through and null goes into the list. To keep that exactly, my check only throws for a non-null element that is not a string, and null is still added as before. Everything else keeps its order. The version field is still assigned before the whitelist loop and the list is still replaced first, so a failure leaves the model in the same partly updated state it does today. The comment above the loop claims a bare cast failure, so I rewrite it to describe the new message. The items loop and `writeToJson` stay as they are.

Take a whitelist of `["a", 5]`. Today the second element hits the cast and throws a `ClassCastException` whose text is only the runtime's generic complaint about the types. With the check, it throws a `ClassCastException` with "RangerConfig.whitelist element 1 of 2 is Integer, expected a string". For `["a", null]` in JSON, the element is `JSONObject.NULL`, and the message becomes "RangerConfig.whitelist element 1 of 2 is JSON null, expected a string". An all-string whitelist behaves exactly as before.

A test should parse a whitelist with a number at a known index and assert both that a `ClassCastException` is thrown and that its message contains that index, the length and "Integer". A second case should cover a JSON null and expect "JSON null". A third should check that a valid string whitelist still fills the list in order.

@@ -37,8 +37,15 @@
         if (whitelistArray != null) {
             for (int i = 0; i < whitelistArray.length(); i++) {
                 // Each element must be a string. Any other element type, a JSON null included,
-                // fails this cast with ClassCastException.
-                rangerConfig.whitelist.add(((String) whitelistArray.opt(i)));
+                // fails with a ClassCastException that names the index, the array length and the
+                // element's type, so a bad payload can be traced to its entry.
+                Object element = whitelistArray.opt(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("RangerConfig.whitelist element " + i + " of "
+                            + whitelistArray.length() + " is " + describeElement(element)
+                            + ", expected a string");
+                }
+                rangerConfig.whitelist.add((String) element);
             }
         }
         rangerConfig.items = new ArrayList();
@@ -55,6 +62,17 @@
         rangerConfig.interval = jSONObject.optLong(StringDecoder.decode("EQoHFjAcBh0H"));
         // An absent key reads as 0, like the long fields, so writeToJson leaves it out again.
         rangerConfig.ratio = jSONObject.optDouble(StringDecoder.decode("ABIeAx8WIRIHFg"), 0.0d);
+    }
+
+    /**
+     * Names the type of a non-null JSON array element for error messages. JSON null is reported
+     * as such rather than by the class of its sentinel object.
+     */
+    private static String describeElement(Object element) {
+        if (element == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return element.getClass().getSimpleName();
     }
 
     public static JSONObject writeToJson(RangerConfig rangerConfig, JSONObject jSONObject) {
